The application's start method mixes three jobs: picking a command, reporting an absent or unknown one, and assembling the chosen command's arguments, with the exit code converted on two separate paths. Make it easier to follow, keeping all output and exit codes exactly as they are.

Once the lookup is done, start still does a lot itself. When no command is found, it decides whether to print the unknown-name message, calls usage, builds NotOk(1) and converts it with exitCode. When one is found, it unwraps the same Optional twice, once to pass the command to run and once to read its declared arguments for CliGivenArguments, and converts again with exitCode. The second unwrapping exists only because run expects ready-made arguments, although it already receives the command that declares them.

I want start to end in one conversion that chooses between two outcomes, each a CliExitCode. The missing-command outcome moves whole into a private helper, noCommand, and run takes the plain remaining values and builds CliGivenArguments itself. Chaining map and orElseGet on the Optional looks tempting, but map turns a null result into an empty Optional, so a command that wrongly returned null would end in the usage listing. A plain conditional on isPresent avoids that.

The order of effects matters. With "nope", today's lines write Unknown command "nope", then call usage, and convert NotOk(1); the new lines do the same three things through noCommand. With no arguments the message is skipped and only the usage is printed, again with 1. With "echo", "ok", run now receives the list holding just "ok" and wraps it with the command's own arguments before its loop, so the loop looks up the same values. The subList call must stay on the found side of the conditional, since an empty list would make it throw; for a lone "echo" it gives an empty list.

Everything touched is private or inside start, so subclasses such as CloudBearApplication need no change. CliApplicationTest already expects 1 for an unknown name, for no arguments and for a lone "echo", as well as EXIT_OK and 7 for the two completed echo calls. Those expectations should hold untouched. If the written text is not pinned yet, a check that the unknown-name message precedes the usage, and is absent without arguments, would be worth having.

@@ -38,19 +38,11 @@
 		// it.
 		Optional<CliCommand> command = given.stream().findFirst()
 				.flatMap(name -> commands.stream().filter(c -> c.name().equals(name)).findFirst());
-		if (command.isEmpty()) {
-			// When no argument is given, only the usage is printed; an unknown name is reported
-			// before the usage.
-			if (false == given.isEmpty()) {
-				io.write(NLS.bind("Unknown command \"{0}\"", given.get(0)));
-			}
-			usage(commands, io);
-			return exitCode(new CliExitCode.NotOk(1));
-		}
 		// subList(1, size) cannot fail here, because a found command implies at least one
 		// argument; for a lone name the list is empty.
-		return exitCode(run(command.get(), new CliGivenArguments(command.get().arguments(),
-				given.subList(1, given.size())), io));
+		return exitCode(command.isPresent()
+				? run(command.get(), given.subList(1, given.size()), io)
+				: noCommand(given, commands, io));
 	}
 
 	@Override
@@ -62,7 +54,18 @@
 
 	protected abstract CliInputOutput io();
 
-	private static CliExitCode run(CliCommand command, CliGivenArguments arguments, CliInputOutput io) {
+	private static CliExitCode noCommand(List<String> given, Collection<CliCommand> commands, CliInputOutput io) {
+		// When no argument is given, only the usage is printed; an unknown name is reported
+		// before the usage.
+		if (false == given.isEmpty()) {
+			io.write(NLS.bind("Unknown command \"{0}\"", given.get(0)));
+		}
+		usage(commands, io);
+		return new CliExitCode.NotOk(1);
+	}
+
+	private static CliExitCode run(CliCommand command, List<String> values, CliInputOutput io) {
+		CliGivenArguments arguments = new CliGivenArguments(command.arguments(), values);
 		for (CliCommandArgument argument : command.arguments()) {
 			CliLookedArgument looked = arguments.value(argument);
 			// The first required argument without a value stops the run. intoExitCode prints its
